Buttons of type AppButtonView on the same screen can change each other's look. All of them start from the same background resource, and the corner radius and colour set for one button can reach the others. With a fixed-radius button next to a pill-shaped one, both end up with the radius of whichever was laid out last, and creating another pill button can flatten the corners of buttons already on screen. Each button should keep the radius and colour from its own attributes, whatever other buttons exist and in whatever order they are created or laid out.

AppButtonView takes its background from R.drawable.button_background and then adjusts that object. setBtnBackgroundColor calls setColor on it, and setCornerRadius assigns cornerRadius. Both cast background to GradientDrawable and write to it directly, without first making sure that the drawable's state belongs to this button.

That is the cause of the problem. Android caches loaded drawables by resource, so two views that load the same shape get two Drawable objects backed by one shared constant state. GradientDrawable keeps its radius and its solid colour in that state and reads the radius from it when drawing. A write through one button's drawable is therefore a write for every button that uses the resource, until mutate() gives the drawable a state of its own. Nothing in the two setters calls mutate().

The radius is the visible part. Take button A with a cornerRadius of 12 px and pill button B, 48 px tall. If A is laid out first, its onLayout stores 12, then B's onLayout stores 48 / 2f, which is 24. When both are drawn, A also gets 24 instead of 12. If B is laid out first, the shared value ends at 12 and B loses its fully round ends. With separate state, A holds 12 and B holds 24 in either order.

Construction makes it worse. The init block also sets the radius, and height is still 0 at that point, so a pill button writes 0f. While the state is shared, creating a pill button resets the radius of buttons that are already on screen, and they draw square corners if they are redrawn before another layout stores a value again. Once the state is separate, that early 0f touches only the new button, whose own onLayout replaces it before it is drawn.

The colour goes through the same shared state, although the effect is harder to see. Each GradientDrawable also keeps its own fill paint, so a primary button probably keeps its colour on screen when a secondary one is created after it. The shared state still ends up with the last colour written, and any other code that loads button_background would probably start from that colour instead of the one in the resource. I want the colour to follow the same rule as the radius, so both writes should go through one place.

That place is a small private function, ownBackgroundShape(), which returns the current background as a GradientDrawable after calling mutate() on it, or null for any other type. GradientDrawable.mutate() copies the state in place and returns the same object, so the view keeps its background and does not have to set it again. Further calls on a drawable that is already mutated do nothing, which matters because the function runs on every layout. A background of another type is still skipped silently, as it is today.

I considered calling mutate() once in init, straight after setBackgroundResource. That covers the background set there, but onLayout rounds whatever background the view has at that moment. If a caller later sets another shape loaded from resources, onLayout would write into that resource's shared state and the same fault would return. Fetching the drawable through the function each time covers that case too. Holding a reference to the first drawable has the opposite weakness, because it would go stale after such a replacement. Building a new GradientDrawable in code would avoid sharing, but it would drop anything else the resource defines, such as a stroke or padding.

The expression that chooses between half the height and the fixed radius stands in both init and onLayout. Since both callers now need the separated drawable as well, I fold the choice into applyCornerRadius(), which replaces the private setCornerRadius(radius). The rule itself does not change: a pill gets height / 2f and any other button gets the cornerRadius field. The init comment should say that height is 0 there, and the class comment should explain that the drawable is separated before it is modified.

Callers need no changes. The dialog that looks up switchBtn as an AppButtonView and the click handler that casts actionButton to it use only the type, and the class name and constructor stay the same. What they may notice is that a button now shows the radius its layout asks for, where it used to pick up another button's. A layout that looked right only because of that leak would look different, but it would then match its own attributes.

A test should create a fixed-radius button and a pill button in one context, lay both out at known sizes, and read cornerRadius from each background. With 12 px and a 48 px height it should find 12 and 24, and the same values with the layout order reversed. A second case should create another pill button after that and check that the first two values are unchanged. A third should load button_background again after a button has been styled and check that its radius is still the one from the resource.

@@ -1,10 +1,11 @@
 /*
  * Builds a button with no border or shadow. Its look comes from XML attributes: primary or
  * secondary colours, the enabled state, optional removal of the minimum sizes, and either a fixed
- * corner radius or a pill shape. The background is set from a drawable resource and then tinted
- * and rounded in place, so colour and radius only take effect while that background is a
- * GradientDrawable. onLayout applies the radius again after every layout so a pill follows the
- * real height, and setEnabled links opacity to the enabled flag.
+ * corner radius or a pill shape. The background is set from a drawable resource, separated from
+ * the state it shares with other drawables of that resource, and then tinted and rounded, so one
+ * button never changes the look of another. Colour and radius only take effect while the
+ * background is a GradientDrawable. onLayout applies the radius again after every layout so a pill
+ * follows the real height, and setEnabled links opacity to the enabled flag.
  */
 package com.bravovik.remotefortcl.addtomodulesssss.views
 
@@ -56,8 +57,9 @@
                     setMinimumHeight(0)
                 }
 
-                // Must come before the colour and radius calls, because both modify whatever
-                // background is set at that moment.
+                // Must come before the colour and radius calls, because both work on whatever
+                // background is set at that moment. They give it a state of its own first, so the
+                // shared resource stays as it was loaded.
                 setBackgroundResource(R.drawable.button_background)
                 // Goes through the override below, so a disabled button also starts at half
                 // opacity.
@@ -77,31 +79,50 @@
                         else R.color.colorSecondaryButtonText
                     )
                 )
-                // In pill mode the radius is half the height; for example, 48 px tall gives 24 px
-                // and fully round ends.
-                setCornerRadius(if (pillShape) height / 2f else cornerRadius)
+                // The height is still 0 here, so a pill gets its real radius only in onLayout.
+                applyCornerRadius()
             } finally {
                 recycle()
             }
         }
     }
 
+    /**
+     * Returns the current background with a state that belongs to this button alone, or null when
+     * the background is not a GradientDrawable.
+     *
+     * Drawables loaded from the same resource share one constant state, and GradientDrawable keeps
+     * its colour and radius there. Without mutate() a change made for one button would reach every
+     * other button with the same background. Every write to the background must go through here.
+     */
+    private fun ownBackgroundShape(): GradientDrawable? {
+        // Any other background type is left unchanged and raises no error.
+        val drawable = background as? GradientDrawable ?: return null
+        // Works in place and does nothing on a drawable that is already mutated, so it is safe to
+        // repeat on every layout and also covers a background that was replaced later.
+        drawable.mutate()
+        return drawable
+    }
+
     private fun setBtnBackgroundColor(colorRes: Int) {
-        // Any other background type leaves the colour unchanged and raises no error.
-        val drawable = background as? GradientDrawable ?: return
+        val drawable = ownBackgroundShape() ?: return
         drawable.setColor(ContextCompat.getColor(context, colorRes))
     }
 
-    private fun setCornerRadius(radius: Float) {
-        val drawable = background as? GradientDrawable ?: return
-        drawable.cornerRadius = radius
+    /**
+     * Rounds the background with the radius that fits the current mode. In pill mode the radius is
+     * half the height; for example, 48 px tall gives 24 px and fully round ends.
+     */
+    private fun applyCornerRadius() {
+        val drawable = ownBackgroundShape() ?: return
+        drawable.cornerRadius = if (pillShape) height / 2f else cornerRadius
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Runs after every layout so the pill radius follows the final height rather than the
         // height at construction time.
-        setCornerRadius(if (pillShape) height / 2f else cornerRadius)
+        applyCornerRadius()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
